Measuring this node is a hot path: it can run twice per layout round, once for lookahead and once for the main pass. Today every measure builds a fresh placement object, and every lookahead measure also builds a fresh constraints object, even when the child, size and constraints are the same as last time. During an animation that is steady garbage for no new information. A repeat measure with unchanged inputs should create none of these objects. Reported sizes, placement, and the recorded constraints and size values must stay as they are, whether the node is enabled or not.

The cost I am after is in `measure`. On a lookahead pass it always wraps the incoming constraints in a new `Dimension` before it even asks whether the node is enabled. Then, on either branch, it ends by handing `context.layout` a newly built block: a `ByteDispatchLambda` when disabled, a `PlacementLambda` when enabled. None of these depend on anything but a few values, and those values often do not move between one measure and the next.

The blocks are cheap individually, but a measure method is called for every affected node on every layout round, and a node that takes part in lookahead is measured in both passes. A list with many such nodes, remeasured on each frame, therefore throws away several short-lived objects per node per frame. The enabled path also asks `context.isLookingAhead()` twice. That is a small matter, but the answer belongs to the pass, so one read held in a local is enough.

Take a disabled node measured with the constraints value 12345 in lookahead and again in the main pass, with the same child results as the round before. At present the lookahead pass creates one `Dimension` and one `ByteDispatchLambda`, and the main pass creates another `ByteDispatchLambda`: three objects, all equivalent to the ones from the previous round. With the new code the stored `Dimension` already holds 12345, so it stays, and each pass finds its block from last time. The same round creates none of the three.

For an enabled node whose clamped size is 100 by 50, `size` is 429496729650, that is 100 in the high half and 50 in the low half. Today each measure builds a `PlacementLambda` around that number. Afterwards, a second measure in the same kind of pass, with the same placeable, context and 429496729650, gets the existing block. If the height becomes 60, `size` is 429496729660, the comparison fails, and a new block replaces the old one. The width and height passed to `layout` are still computed from `size` exactly as before.

One remembered block per branch would not be enough. The lookahead pass and the main pass probably hand back different placeables and run with different contexts, so a single slot would be overwritten on every alternation and never hit. I keep one set of blocks for each pass, chosen by the same boolean that now replaces the repeated `isLookingAhead()` calls. Within a set, the plain and the sized block have separate slots, so a node whose enabled answer flips back and forth does not lose either.

The comparisons must cover everything a block is built from. The plain block takes the placeable and the constant byte 3, so the placeable alone is its key. The sized block takes the node, the placeable, the size and the context; the node is always this one, which leaves three things to compare. I compare placeable and context by reference, not with `equals`, because the block acts on that very object and a merely equal one would be the wrong target. If the layout system returns a new placeable each time, we simply build a block each time, as now, plus a couple of comparisons.

Reuse is only sound if the blocks carry no state of their own that changes when they run. Their constructor arguments suggest plain captures, so this is probably true, but it still has to be checked in `PlacementLambda` and `ByteDispatchLambda` before merging. The same goes for `Dimension`, whose `value` I expect to be fixed once it is constructed. A fresh result still comes from `context.layout` on every measure, so nothing there is skipped.

I considered turning the recorded constraints into a bare long, which would remove the box altogether. The `constraints` field is public, though, and its null state probably matters to the main pass, so changing its type is a poor trade. Keeping the existing `Dimension` when its value already matches gives the same saving in the steady case. I also leave the recording where it is, ahead of the enabled check, because that check can answer differently in the two passes and the main pass may need constraints saved while the node was disabled.

The price is retention: the node now holds on to the latest placeable and context for each pass until a later measure replaces them or the node itself goes away. The measure outcome probably keeps them alive already, so I accept that and do not add any clearing logic. Each node also gains two small holder objects, paid for once at construction.

A test should measure twice in lookahead with equal constraints and assert that `constraints` is the same instance, then with a different value and assert that it changes. With a fake context that records the block passed to `layout`, it should see the same block for repeated inputs in each pass, including when the passes alternate, and a new one when the placeable, the size or the context differs. The disabled branch needs the placeable case too, and the reported widths and heights should be asserted throughout.

@@ -13,6 +13,10 @@
     public Dimension constraints;
     public final ObservableState measuredSize;
     public final ObservableState contentProvider;
+    // The two passes are kept apart because they alternate and usually see different placeables and
+    // contexts; a shared set would be overwritten on every pass.
+    private final PlacementBlocks lookaheadBlocks = new PlacementBlocks();
+    private final PlacementBlocks mainBlocks = new PlacementBlocks();
 
     public LazyPlaceableNode(NoArgFunction isEnabled) {
         super();
@@ -34,8 +38,14 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableItem measurable, long constraints) {
-        if (context.isLookingAhead()) {
-            this.constraints = new Dimension(constraints);
+        boolean lookingAhead = context.isLookingAhead();
+        PlacementBlocks blocks = lookingAhead ? this.lookaheadBlocks : this.mainBlocks;
+        if (lookingAhead) {
+            // Keep the recorded object while its value still holds.
+            Dimension previous = this.constraints;
+            if (previous == null || previous.value != constraints) {
+                this.constraints = new Dimension(constraints);
+            }
         }
         // The enabled check runs on every measure, so it can differ between the lookahead pass and
         // the main pass.
@@ -43,10 +53,10 @@
         EmptyAlignments alignments = EmptyAlignments.INSTANCE;
         if (!enabled) {
             ListItem placeable = measurable.measure(constraints);
-            return context.layout(placeable.width, placeable.height, alignments, new ByteDispatchLambda(placeable, (byte) 3));
+            return context.layout(placeable.width, placeable.height, alignments, blocks.plain(placeable));
         }
         ListItem placeable;
-        if (context.isLookingAhead()) {
+        if (lookingAhead) {
             placeable = measurable.measure(constraints);
             // Width goes in the high 32 bits and height in the low 32 bits; the height is masked
             // so it is never sign-extended into the width.
@@ -61,7 +71,7 @@
         // The reported size is the recorded lookahead size clamped to this pass's constraints, not
         // the size of the child just measured.
         long size = Bounds.constrain(constraints, this.packedSize);
-        return context.layout((int) (size >> 32), (int) (size & 4294967295L), alignments, new PlacementLambda(this, placeable, size, context));
+        return context.layout((int) (size >> 32), (int) (size & 4294967295L), alignments, blocks.sized(this, placeable, size, context));
     }
 
     @Override
@@ -89,4 +99,36 @@
         }
         return (int) (this.packedSize >> 32);
     }
+
+    /*
+     * The latest placement blocks of one pass, each kept with the inputs it was built from. A block
+     * is built again only when one of those inputs is a different object or size.
+     */
+    private static final class PlacementBlocks {
+        private ListItem plainPlaceable;
+        private ByteDispatchLambda plainBlock;
+        private ListItem sizedPlaceable;
+        private long sizedSize;
+        private MeasureContext sizedContext;
+        private PlacementLambda sizedBlock;
+
+        ByteDispatchLambda plain(ListItem placeable) {
+            if (this.plainBlock == null || this.plainPlaceable != placeable) {
+                this.plainBlock = new ByteDispatchLambda(placeable, (byte) 3);
+                this.plainPlaceable = placeable;
+            }
+            return this.plainBlock;
+        }
+
+        PlacementLambda sized(LazyPlaceableNode node, ListItem placeable, long size, MeasureContext context) {
+            if (this.sizedBlock == null || this.sizedPlaceable != placeable
+                    || this.sizedSize != size || this.sizedContext != context) {
+                this.sizedBlock = new PlacementLambda(node, placeable, size, context);
+                this.sizedPlaceable = placeable;
+                this.sizedSize = size;
+                this.sizedContext = context;
+            }
+            return this.sizedBlock;
+        }
+    }
 }
